The animation list cannot be changed while it is being moved. If an item's move (or something it triggers, such as an explosion that cancels neighbours and spawns smoke) adds, pushes, removes or clears items in the list being walked, the shared iterator is broken. Usually that throws ConcurrentModificationException in the middle of a frame. Items should be able to change the lists from inside their own move safely. A cancelled item must be neither moved nor reported as hit for the rest of that pass, and the promise that cancelled items never get onStop must still hold.

Today each of `move`, `move2` and `move3` walks its own list with an `Iterator` and removes finished items through `it.remove()`. That removal is the only structural change the iterator tolerates. The comment in `move` shows the author already knew part of the problem: `onStop` calls are held back until after the loop so they may touch the list. Only `onStop` is protected that way. `AnimationItem.move` itself runs inside the loop, and nothing stops it from reaching `add`, `push`, `remove`, `removeAndPshik` or `clear` on the same list.

All of those methods change the `LinkedList` directly: `items.add`, `items.addFirst`, `items.remove`, `items2.add`, `items.clear`. Each bumps the list's modification count, so the iterator's next `it.next()` throws. Take `items` as [A, C] where A's move calls `add(B)`. The size grows to 3, `hasNext()` is true, and `next()` fails with ConcurrentModificationException before C is moved. Removal is worse because it is inconsistent. With [A, B], if A removes B, the size drops to 1, `hasNext()` returns false, and the loop ends quietly. With [A, B, D], the same removal throws. The outcome depends on where the item sits in the list.

This is probably not hypothetical. The game thread takes `getItemsInRange` around a bomb or ball and then calls `removeAndPshik` and `remove` on what it finds. An armed bomb that detonates from inside its own move would run exactly that path while `move` is walking `items`, and it would also add smoke to `items2`.

There are two obvious fixes, and I reject both. The first is to walk a copy of the list each frame. That allocates a copy every frame, still moves items that were cancelled earlier in the same pass, and still lets a cancelled item reach `onStop` if its own move also returns false. The second is to switch to a concurrent collection. That costs as much and answers none of the ordering questions. Instead I defer only the changes that target the list currently being walked. Everything else keeps happening immediately, exactly as today.

The three move methods are identical except for the list, so I fold them into one private routine that takes the list. `move`, `move2` and `move3` keep their names and signatures and just delegate, so the game thread's calls are untouched. The routine records the walked list in a field that is null between passes. Changes aimed at that list go into three pending queues: items to append, items to prepend and items to take out. The queues are applied once the loop is over, and the field is cleared before any `onStop` runs. So `onStop` still changes the lists directly, which keeps the existing guarantee.

Appends can target `items` (from `add`) or `items2` (smoke from `removeAndPshik`). A small helper appends either immediately or, if the target is the walked list, into the pending append queue. `push` only ever targets `items`, so it checks that directly. Pending prepends are applied in the order they were requested, each with `addFirst`. Two pushes P then Q therefore still end with Q in front of P, the same as two immediate pushes.

Removal goes through a second helper used by both `remove` and `removeAndPshik`. If `items` is not being walked, it removes at once as before. Otherwise the item is queued and stays physically in the list until the pass ends. `onCanceled` is still called immediately in both cases, so callers see no change in when that callback fires.

A queued item must not act as if it were alive for the rest of the pass. The loop skips any item found in the pending removals, so an item cancelled by an earlier neighbour is not moved again. `checkCollision` and `getItemsInRange` skip those items too. Otherwise a second explosion in the same frame could cancel or pshik the same item twice and produce two smokes. The pending removals are only non-empty while a pass is running, so between frames these checks cost one empty-list lookup per item.

The "never onStop" rule needs explicit handling. An item can return false from its own move and be cancelled by a later item in the same pass, or it can cancel itself and then return false. In both cases it ends up both in the stop list and in the pending removals. Before calling `onStop`, I subtract the pending removals from the stop list. Its `onCanceled` has already happened, and it will not also get `onStop`.

Order of application matters for a later edge case: prepends first, then appends, then removals. An item added and cancelled in the same pass therefore leaves no trace. Take the earlier example [A, C] with A adding B. Under the new routine, A and C are both moved, the list becomes [A, C, B], and B gets its first move on the next frame. It is also first visible to `checkCollision` then. That one-frame delay is the only change in behaviour a caller can notice for a newly added item.

`clear` also needs a rule, because calling `items.clear()` during a pass over `items` is the worst case of all. The new `clear` drops every pending request. It empties every list not being walked at once. For the walked list, it queues all current members as removals. Those members are skipped for the rest of the pass and removed when the pass ends, still without `onStop` or `onCanceled`. Items added after the clear in the same pass survive, as they would if `clear` had run between frames. Items that had already finished earlier in that pass keep their place in the stop list and still get `onStop`. I accept that, since they had ended before the clear was requested.

Drawing is not affected. `doDraw`, `doDraw2` and `doDraw3` are presumably called outside the move passes on the same thread, and they only read. I leave them and the `getTimeIndRadius` helper alone. I also do not guard against one pass being started from inside another. The field holds a single list, and nothing in the game loop suggests nested moves.

The comments need to follow the behaviour. `add`, `push`, `remove`, `removeAndPshik`, `clear`, `checkCollision` and `getItemsInRange` each get a sentence about what happens during a pass. The existing comment about collecting items for `onStop` moves into the shared routine, where the loop now lives.

A test should pin these down. Adding from inside move grows the list only after the pass and does not throw. Cancelling a later neighbour means it is not moved, not returned by `checkCollision` or `getItemsInRange` within the pass, and gone afterwards. An item that is cancelled and also returns false gets `onCanceled` once and `onStop` never. A pshik during `move` puts exactly one smoke into `items2`, and a pshik during `move2` adds it after that pass. Clearing from inside move leaves only the items added after the clear.

@@ -22,6 +22,14 @@
 	final float density;
 	BeeThread mBeeThread;
 
+	/** The list that a move pass is walking right now, or null between passes. */
+	private LinkedList<AnimationItem> mMovingList = null;
+	// Changes to mMovingList asked for during its pass. Touching the list itself would break
+	// the iterator, so they wait here and are applied when the pass ends.
+	private final LinkedList<AnimationItem> mPendingAdd = new LinkedList<AnimationItem>();
+	private final LinkedList<AnimationItem> mPendingPush = new LinkedList<AnimationItem>();
+	private final LinkedList<AnimationItem> mPendingRemove = new LinkedList<AnimationItem>();
+
 	/**
 	 * На данный момент тут вообще ничего не происходит.
 	 * Тут можно создать наиболее используемые объекты (флоу, смайлы и т.д.)
@@ -34,19 +42,22 @@
 	}
 
 	/**
-	 * Appends the specified element to the end of this list.
+	 * Appends the specified element to the end of this list. Called while move walks the list,
+	 * the element is appended when that pass ends.
 	 */
 	public void add(AnimationItem i)
 	{
-		items.add(i);
-	}
-
-	/**
-	 * Prepends, so the item is moved and drawn first and appears beneath the rest.
+		addTo(items, i);
+	}
+
+	/**
+	 * Prepends, so the item is moved and drawn first and appears beneath the rest. Called while
+	 * move walks the list, the element is prepended when that pass ends.
 	 */
 	public void push(AnimationItem i) 
 	{
-		items.addFirst(i);
+		if(items == mMovingList) mPendingPush.add(i);
+		else items.addFirst(i);
 	};
 
 	/**
@@ -54,44 +65,63 @@
 	 * parameter which is elapsed time since last frame.
 	 */
 	public void move(float time)
+	{
+		moveList(items, time);
+	}
+
+	public void move2(float time)
+	{
+		moveList(items2, time);
+	}
+
+	public void move3(float time)
+	{
+		moveList(items3, time);
+	}
+
+	/**
+	 * Moves every item of one list. Items may add, push, remove, pshik or clear from inside
+	 * move; such changes to the walked list wait until the walk is over.
+	 */
+	private void moveList(LinkedList<AnimationItem> list, float time)
 	{
 		// Removed items are collected and told only after the loop, so onStop may change the list
 		// without disturbing the iteration.
 		LinkedList<AnimationItem> toinform = new LinkedList<AnimationItem>();
-		for(Iterator<AnimationItem> it = items.iterator(); it.hasNext();) {
+		mMovingList = list;
+		for(Iterator<AnimationItem> it = list.iterator(); it.hasNext();) {
 			AnimationItem i = it.next();
+			// cancelled earlier in this pass: not moved again, dropped below
+			if(mPendingRemove.contains(i)) continue;
 			if(!i.move(time)) {
 				toinform.add(i);
 				it.remove();
 			}
 		}
+		mMovingList = null;
+		// Cancelled items get onCanceled and never onStop, even when their move also ended them.
+		toinform.removeAll(mPendingRemove);
+		for(AnimationItem i : mPendingPush) list.addFirst(i);
+		list.addAll(mPendingAdd);
+		for(AnimationItem i : mPendingRemove) list.remove(i);
+		mPendingPush.clear();
+		mPendingAdd.clear();
+		mPendingRemove.clear();
 		for(AnimationItem i : toinform) i.onStop();
 	}
 
-	public void move2(float time)
-	{
-		LinkedList<AnimationItem> toinform = new LinkedList<AnimationItem>();
-		for(Iterator<AnimationItem> it = items2.iterator(); it.hasNext();) {
-			AnimationItem i = it.next();
-			if(!i.move(time)) {
-				toinform.add(i);
-				it.remove();
-			}
-		}
-		for(AnimationItem i : toinform) i.onStop();
-	}
-
-	public void move3(float time)
-	{
-		LinkedList<AnimationItem> toinform = new LinkedList<AnimationItem>();
-		for(Iterator<AnimationItem> it = items3.iterator(); it.hasNext();) {
-			AnimationItem i = it.next();
-			if(!i.move(time)) {
-				toinform.add(i);
-				it.remove();
-			}
-		}
-		for(AnimationItem i : toinform) i.onStop();
+	/** Appends to list now, or when the running move pass ends if it walks that list. */
+	private void addTo(LinkedList<AnimationItem> list, AnimationItem i)
+	{
+		if(list == mMovingList) mPendingAdd.add(i);
+		else list.add(i);
+	}
+
+	/** Takes item out of items now, or when the running move pass ends if it walks items. */
+	private void detach(AnimationItem item)
+	{
+		if(items == mMovingList) mPendingRemove.add(item);
+		else items.remove(item);
 	}
 
 	public void doDraw(Canvas c)
@@ -111,19 +141,25 @@
 	}
 
 	public void clear() {
-		// Drops every item without calling onStop or onCanceled.
-		items.clear();
-		items2.clear();
-		items3.clear();
+		// Drops every item without calling onStop or onCanceled. Requests still waiting from a
+		// move pass are dropped too. The list that pass walks is emptied when the pass ends, and
+		// its remaining items are no longer moved.
+		mPendingAdd.clear();
+		mPendingPush.clear();
+		mPendingRemove.clear();
+		if(mMovingList != null) mPendingRemove.addAll(mMovingList);
+		if(items != mMovingList) items.clear();
+		if(items2 != mMovingList) items2.clear();
+		if(items3 != mMovingList) items3.clear();
 	}
 
 	public LinkedList<AnimationItem> checkCollision(float x, float y, float r)
 	{
 		// Returns null, not an empty list, when nothing is hit. Only items is checked, so items2
-		// and items3 never collide.
+		// and items3 never collide. Items cancelled during the running move pass are skipped.
 		LinkedList<AnimationItem> res = null;
 		for(AnimationItem i : items) 
-			if(i.checkCollision(x, y, r)) {
+			if(!mPendingRemove.contains(i) && i.checkCollision(x, y, r)) {
 				if(res==null) res = new LinkedList<AnimationItem>();
 				res.add(i);
 			}
@@ -131,16 +167,19 @@
 	}
 
 	public void remove(AnimationItem item) {
-		// Cancelled items get onCanceled and never onStop.
-		items.remove(item);
+		// Cancelled items get onCanceled and never onStop. During a move pass over items the
+		// item stays in the list, unmoved and skipped by range queries, until the pass ends.
+		detach(item);
 		item.onCanceled();
 	}
 
 	public LinkedList<AnimationItem> getItemsInRange(float cX, float cY, int range) 
 	{
-		// Never null. An item counts when its circle overlaps the range circle.
+		// Never null. An item counts when its circle overlaps the range circle. Items cancelled
+		// during the running move pass do not count.
 		LinkedList<AnimationItem> res = new LinkedList<AnimationItem>();
 		for(AnimationItem i : items) {
+			if(mPendingRemove.contains(i)) continue;
 			float rx = cX - i.mX;
 			float ry = cY - i.mY;
 			float r = range + i.mR;
@@ -152,10 +191,10 @@
 
 	public void removeAndPshik(AnimationItem item)
 	{
-		items.remove(item);
+		detach(item);
 		// Smoke goes to items2, so move2 and doDraw2 handle it. It copies the item's position at
-		// this moment.
-		items2.add(new AnimSmoke(this, item));
+		// this moment; during a move2 pass it joins items2 when that pass ends.
+		addTo(items2, new AnimSmoke(this, item));
 		item.onCanceled();
 	}
 
